When dividers are switched on, the lines that SheetDialog generates are always gray and one pixel tall. The only alternative is to supply a divider view, and that view fills only the first gap, so a sheet with three or more rows ends up with mixed lines. Callers should be able to choose the color, the thickness in dp and a side inset for all generated dividers. An inset should not leave see-through notches between rows. Dialogs that choose nothing must keep today's gray one-pixel line, and a supplied divider view must keep working as it does now.

The look of a generated divider is fixed in createDivider. It calls setBackgroundColor(Color.GRAY) and gives the view a LayoutParams height of 1, which is a raw pixel value. Nothing a caller can set reaches either value. On a dense screen that line is very thin, and gray may not suit the row colors that the caller picked.

The existing way out is setDivider, but it cannot style a whole sheet. The loop in populateLayout uses the supplied view only while its parent is null, and otherwise it falls back to createDivider. With three rows and showDivider set to true there are two gaps. The first gap gets the caller's view and the second gets the gray pixel line, so the two lines do not match. That limit comes from Android, because one View instance can have only one parent.

One option is to let the caller pass a lambda that builds a new view for each gap. It would be more flexible, but every caller would then have to create a View, its LayoutParams and its colors just to change the color of a line. What is missing is a few simple attributes on a view that the dialog already builds for each gap. I therefore keep createDivider as the only builder and let it read stored settings, filled by a chainable setDividerStyle that returns this like setDivider does. That also suits createSheetDialog, which runs a configuration lambda on a new SheetDialog.

The color is a @ColorRes id and not a resolved color, and it is resolved when the divider is built. Null means Color.GRAY. Height and inset are given in dp and go through intDpToPx in the setter, so the private fields hold pixels. The height parameter is nullable on purpose. If it defaulted to 1 dp, a caller who only wants another color would also get a thicker line on most screens. With null, the height stays at the single pixel used today.

The converted values need lower bounds. A LayoutParams height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so a negative height would not behave like a size at all. A small dp value could also convert to 0 on a low-density screen, and the line would vanish. I clamp the height to at least 1 pixel and the inset to at least 0. There is no upper bound on the inset: if it is larger than half the layout width, no line is drawn, which is what the caller asked for.

The inset needs more care than a margin. With horizontal margins on the divider, the strips on both sides would show whatever lies behind the rows, which would probably look like small notches in the sheet. Instead, the divider view keeps the full width and gets a LayerDrawable. The lower layer is a ColorDrawable in the row color, and the upper layer is the line inside an InsetDrawable. When the inset is 0, the code still takes the plain setBackgroundColor path, so the default divider needs no layers.

For the row color I pass the Wrapper above the gap into createDivider and use its backgroundColor, falling back to R.color.dialog_sweet_bg_color. There are two cases where this is only an approximation. A row made from a supplied view normally has no backgroundColor, so its strips get the default color. A theme lambda that repaints a generated row is not reflected either. Reading the color back from an arbitrary view background is not reliable, so I accept both cases.

Take a sheet with three rows and dividers on, a screen density of 3 and a layout 1080 pixels wide, assuming that intDpToPx multiplies by the density. Today both gaps hold a gray view 1 pixel tall across all 1080 pixels, and no call changes that without losing the second gap. After setDividerStyle with a color, a height of 1 and an inset of 16, both gaps hold a view 3 pixels tall. Its line runs from x = 48 to x = 1032 in the chosen color, with the row color on either side. Without that call, the fields hold null, 1 and 0, which again gives the full-width gray pixel.

The new setter does not turn dividers on. The showDivider check in the loop stays the only switch, and the KDoc says so, because a caller might otherwise expect styling to be enough. The view from setDivider also keeps its priority for the first gap and is not restyled. The comments that describe the generated divider as always gray and 1 pixel tall have to change with the code.

A test should pin down the untouched default first: a gray background and a height of 1. It should then check that two gaps get the same styled height, that a color alone leaves the height at 1, and that a height of 0 or -1 still gives 1 pixel. One more case should cover a supplied view in the first gap with a styled divider in the second.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,6 +75,17 @@
      * no parent.
      */
     private var divider: View? = null
+
+    /**
+     * Look of the generated dividers. A null color means plain gray; height and inset are held in
+     * pixels, already converted by setDividerStyle.
+     */
+    @ColorRes
+    private var dividerColor: Int? = null
+
+    private var dividerHeight = 1
+
+    private var dividerInset = 0
 
     // 动画样式
     var animationStyle = R.style.SheetDialogAnimation
@@ -268,6 +282,24 @@
     }
 
     /**
+     * Styles the dividers that the dialog generates itself; a view passed to setDivider is left as
+     * it is. height and inset are in dp, a null height keeps the one-pixel line, and inset applies
+     * to both sides. Dividers still appear only when setShowDivider is on.
+     */
+    fun setDividerStyle(
+        @ColorRes color: Int? = null,
+        height: Int? = null,
+        inset: Int = 0
+    ): SheetDialog {
+        this.dividerColor = color
+        // A height of 0 would hide the line, and a negative one would be read as a LayoutParams
+        // constant.
+        this.dividerHeight = (height?.intDpToPx() ?: 1).coerceAtLeast(1)
+        this.dividerInset = inset.intDpToPx().coerceAtLeast(0)
+        return this
+    }
+
+    /**
      * Creates the list on first use, then appends, so entries keep the order in which they were
      * added.
      */
@@ -364,14 +396,25 @@
     }
 
     /**
-     * Gray line one pixel tall that spans the layout width.
-     */
-    private fun createDivider(): View {
+     * View that spans the layout width and draws a gray line one pixel tall unless setDividerStyle
+     * chose otherwise. With an inset, the strips beside the line take the background color of the
+     * row above, so nothing behind the rows shows through.
+     */
+    private fun createDivider(above: Wrapper): View {
         return View(context).apply {
-            setBackgroundColor(Color.GRAY)
+            val lineColor = dividerColor?.let { resources.getColor(it) } ?: Color.GRAY
+            if (dividerInset > 0) {
+                val rowColor = resources.getColor(above.backgroundColor ?: R.color.dialog_sweet_bg_color)
+                background = LayerDrawable(arrayOf(
+                    ColorDrawable(rowColor),
+                    InsetDrawable(ColorDrawable(lineColor), dividerInset, 0, dividerInset, 0)
+                ))
+            } else {
+                setBackgroundColor(lineColor)
+            }
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                1
+                dividerHeight
             )
         }
     }
@@ -452,9 +495,9 @@
                 // A single divider view can have only one parent, so it fills the first gap and
                 // the remaining gaps get default dividers.
                 if (index < normalCount - 1 && showDivider) {
-                    // The default divider is 1 pixel tall and gray, and a new one is built for
-                    // each gap that needs it.
-                    mLinearLayout.addView(divider?.takeIf { it.parent == null } ?: createDivider())
+                    // The default divider follows setDividerStyle, and a new one is built for each
+                    // gap that needs it, based on the row above the gap.
+                    mLinearLayout.addView(divider?.takeIf { it.parent == null } ?: createDivider(wrapper))
                 }
             }
         }
